On the post details screen, tapping collect or like raises the counter and highlights the button whenever an answer arrives, even if that answer says the request was not accepted. A post the user had already collected or liked when it was opened also gains an extra one, though its count presumably includes that mark. The caller is then told about a collect or like that never happened. The counters, highlights and result handed back should change only for an accepted request, and only a newly made mark should raise the count or be reported, so screen and list stay truthful.

Both callbacks treat the arrival of an answer as proof that the mark was made. In the collect handler, onSuccess sets parentCollectFlag to true and writes getSbCollectCount() + 1 into mb_collect without looking at the response it is given. The like handler does the same with parentLikeFlag and getSbLikeCount() + 1. Nothing in either one asks what the answer says, and nothing asks whether the post already carried the user's mark when it was loaded.

That gives two separate wrong results. The first is a refused request that looks accepted: the counter climbs, the colour and icon switch to their lit versions, and the flag goes up. The second is a post loaded as already collected or liked. Its loaded count most likely includes that user, so adding one counts the same person twice. The lit button is right in that case, but the number beside it is not.

For the refusal I return early from onSuccess when response.a is false, before touching the flag, the text, the colour or the icon. I read that boolean as the answer's own report of success, and the other requests in this class probably rely on it in the same way; it still has to be checked that the collect and like answers fill it in likewise. Returning before anything else matters because a half-applied result, such as a lit icon with an unchanged number, would be no better than today's behaviour.

For the existing mark I use getIsCollect() == 1 and getIsLike() == 1 on listBean. The increment becomes zero when the mark was there at load and one otherwise. I keep computing from the loaded count rather than parsing the text on the button, because that makes the outcome independent of how many times the user taps. Since the callbacks do not write to listBean, its mark keeps describing the state at opening, which is exactly what the sum needs.

Take a post that loads with 5 collects and getIsCollect() equal to 1. Under the present code an answer turns the text into 6 and sets parentCollectFlag. With the new condition an accepted answer leaves 5 on the button and the flag stays false. The same post with getIsCollect() equal to 0 goes to 6 in both versions when the answer is accepted. If the answer is a refusal, the present code still shows 6, while the new code leaves the 5 and the plain look alone.

The like side also affects what goes back to the caller, because the "pos" extra carries parentPos only when parentLikeFlag is true. Suppose the screen is opened with pos 4 on a post with 12 likes that the user has already liked. Today a tap shows 13 and returns pos 4 with parentLikeFlag true. After the change it shows 12 and returns pos -1 with parentLikeFlag false. ForestItemFragment opens this screen, and it probably uses these values to refresh its own row, so a false report there would carry the extra count into the list. What it does with them should be checked, but a flag that means a new mark is the honest signal either way.

An alternative is to disable the button, or to skip the request, when the post is already marked. I decide against it because it changes what is sent to the service, and I cannot tell from these callbacks whether a repeat request has a meaning there. If the service treats a second tap as taking the mark back, the present screen does not show that either, since success always lights the button. Supporting removal would be a different feature, so I leave the request and the one-way display as they are.

Repeated taps need some care. After a first accepted collect on an unmarked post, the text is 6 and the flag is true. A second accepted answer recomputes 6 from the same loaded values, and a second refused answer returns early and leaves both the 6 and the flag standing. That is right, because the first mark did happen during this visit. The flags therefore still only ever move from false to true.

Several comments describe the old rule and would become false: the class overview, the descriptions of parentPos and the two flags, the example of 12 likes becoming 13, and the explanation above setResultData. They all need to say that only an accepted, new mark counts. The names of the extras and the fields stay as they are, so the caller keeps reading the same keys.

A test should pin down three cases for each button: an accepted answer on an unmarked post, an accepted answer on a post already marked, and a refused answer. Each should check the counter text and the returned flag, and the like cases should check "pos" as well. One more case, an accepted answer followed by a refused one, guards against a later refusal wiping out a mark that was really made.

@@ -3,8 +3,9 @@
  * the attachment image, the collect, comment and like counters, an embedded comment list fragment,
  * and an optional rating and voice-review panel. onCreate creates the MediaPlayer and registers
  * the worker listener before init reads the extras, finds the views, wires the clicks and fills
- * them through setViewData. A successful collect or like updates its counter in place and sets a
- * flag, and setResultData hands both flags back to the caller on either back path. Tapping a
+ * them through setViewData. An accepted collect or like updates its counter in place, and sets a
+ * flag if the post did not carry that mark when it was loaded. setResultData hands both flags
+ * back to the caller on either back path. Tapping a
  * reservation attachment starts WorkGetStudentVideo, and mWorkResultListener opens the returned
  * video or a list of videos. onDestroy releases the player and removes the listener.
  */
@@ -62,17 +63,17 @@
     private CommentItemFragment commentItemFragment;
     /**
      * The caller's list position from the "pos" extra. It is -1 when absent and is echoed back
-     * only after a like succeeds.
+     * only after a new like is accepted.
      */
     private int parentPos;
     /**
-     * Set true only by a successful collect and never reset, so it records whether any collect
-     * succeeded during this visit.
+     * Set true only by an accepted collect on a post that was not collected when it was loaded.
+     * It is never reset, so it records whether a new collect was made during this visit.
      */
     private boolean parentCollectFlag;
     /**
-     * Set true only by a successful like and never reset. setResultData uses it to decide whether
-     * to return parentPos.
+     * Set true only by an accepted like on a post that was not liked when it was loaded, and never
+     * reset. setResultData uses it to decide whether to return parentPos.
      */
     private boolean parentLikeFlag;
     TextView tv_follow, tv_name, tv_interval, tv_content, mb_message, mb_like, mb_collect, tv_date;
@@ -159,11 +160,17 @@
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     @Override
                     public void onSuccess(a<JSONObject> response) {
-                        parentCollectFlag = true;
-                        // The shown count is always the original count plus one, not the current
-                        // text plus one. A post loaded with 5 collects shows 6 after the first
-                        // success, and still 6 after any later success.
-                        mb_collect.setText((listBean.getSbCollectCount() + 1) + "");
+                        // A refused collect leaves the counter, the highlight and the flag alone.
+                        if (!response.a) return;
+                        // listBean keeps the state from loading, so this stays the same however
+                        // often the button is tapped.
+                        boolean wasCollected = listBean.getIsCollect() == 1;
+                        if (!wasCollected) parentCollectFlag = true;
+                        // The shown count is based on the original count, not on the current text.
+                        // A post loaded with 5 collects shows 6 after the first success, and still
+                        // 6 after any later success. If it was already collected it stays at 5,
+                        // because the loaded count includes that collect.
+                        mb_collect.setText((listBean.getSbCollectCount() + (wasCollected ? 0 : 1)) + "");
                         mb_collect.setTextColor(getColor(R.color.home_bookingtab_time_sel));
                         mb_collect.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.favorite_light), null, null, null);
                     }
@@ -311,16 +318,19 @@
      */
     private void setBlogLike(int pos, String sbType, String sbIdx, String sbrLikeType) {
 
-        // Mirrors the collect handler. A post loaded with 12 likes shows 13 after a successful
-        // like, whatever its text was before.
+        // Mirrors the collect handler. A post loaded with 12 likes shows 13 after an accepted
+        // like, whatever its text was before, or stays at 12 if it was already liked when loaded.
         ApiInterface.setBlogLike(pos, sbType, sbIdx, sbrLikeType, new f_2<JSONObject>() {
 
             @SuppressLint("ResourceAsColor")
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onSuccess(a<JSONObject> response) {
-                parentLikeFlag = true;
-                mb_like.setText((listBean.getSbLikeCount() + 1) + "");
+                // A refused like leaves the counter, the highlight and the flag alone.
+                if (!response.a) return;
+                boolean wasLiked = listBean.getIsLike() == 1;
+                if (!wasLiked) parentLikeFlag = true;
+                mb_like.setText((listBean.getSbLikeCount() + (wasLiked ? 0 : 1)) + "");
                 mb_like.setTextColor(getColor(R.color.color_theme));
                 mb_like.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.like_light), null, null, null);
             }
@@ -328,9 +338,10 @@
     }
 
     /**
-     * Builds the result for the caller. "pos" carries parentPos only when a like succeeded and is
-     * -1 otherwise, while both flags are always sent. Opened with pos 4 and only collected, the
-     * result is pos -1, parentCollectFlag true and parentLikeFlag false.
+     * Builds the result for the caller. "pos" carries parentPos only when a new like was accepted
+     * and is -1 otherwise, while both flags are always sent. Opened with pos 4 and only newly
+     * collected, the result is pos -1, parentCollectFlag true and parentLikeFlag false. Tapping
+     * like on a post that was already liked when loaded reports no like.
      */
     private void setResultData() {
         Intent data = new Intent();
